ClientMaster accepts whatever the server or the database hands it and says nothing. An amount such as "12,500" is stored as it stands and only causes trouble later, when some screen tries to calculate with it. A record parsed by Gson can lack keys and silently carry nulls. Log a message that names the client code, the JSON key and the offending amount text when a record is built through the full constructor. Let callers check a Gson-built record for both problems by calling logProblems(). Stored values must stay exactly as they are.

The class is a plain holder for one client record, and it has two ways of receiving bad data without a trace. The comment above the money fields says that they are strings and that arithmetic needs parsing first. Nothing at this point tells anyone that the text cannot be parsed. The header comment describes the second gap: Gson creates instances without running the initializers, so an absent key becomes null rather than the declared default.

Both problems surface far from their cause. If TotalSaleAmount arrives as "12,500", the record looks healthy until some other code parses the amount. By then the failure probably no longer points at the client or the key. The record itself knows its client code and every JSON key, so it is the right place to produce a message that somebody can act on.

The full constructor is the natural hook for one of the two paths. TimeSheetDao_Impl builds its records through it, passing column values such as Client_Cd and ClientName. I put the amount check after the last assignment, so every field already holds its final value when the message is composed. The constructor still assigns the same values, because the check only reads the fields.

The Gson path cannot be covered in the same way. Since Gson runs neither constructor here, a check placed there never fires for a parsed record. Custom setters on the amount properties look tempting, but Gson writes the backing fields by reflection and bypasses setters as well. Adding a no-argument constructor would make the initializers run, but it would also turn the nulls for absent keys into "" and 0, which changes what callers receive. That leaves an explicit public method, logProblems(), which the code that parses a response calls on each record. Until a caller does so, parsed records stay as silent as they are today, and the header comment says this plainly.

The two checks deserve different treatment. Text that is not a number in an amount is almost certainly wrong, so it goes out as a warning. A null may be perfectly legitimate, for example a Remark that nobody filled in, so it goes out at info level. The constructor runs only the amount check. Null columns are probably common in stored rows, and an info line for each of them would bury the warnings when a whole list is loaded.

Blank amounts need a decision. The declared default for these properties is "", so an empty string means that no amount is set, and I do not report it as malformed. A null amount is also skipped by the amount check, while logProblems() lists it among the keys without a value. Each amount is therefore mentioned at most once for each logProblems() call.

For the check itself I use toBigDecimalOrNull from the Kotlin standard library. These are money values, and BigDecimal rejects text such as "NaN", which toDoubleOrNull accepts. It is also strict about surrounding spaces, so " 100" is reported although a Double parser would take it. I accept that, because it is a real irregularity in the data and a warning costs nothing but a log line. No exception can escape from the check, so loading a record never fails because of it.

Take a record built through the full constructor with clientCd 42, totalSaleAmount "12,500", recievedAmount "5000", balanceAmount "7500" and surplusAmount "". Under the present lines the four strings are stored and nothing is written anywhere. Under the new lines the same four strings are stored, and one warning appears: Client_Cd 42: not a number: TotalSaleAmount='12,500'. The empty surplus is not mentioned. If recievedAmount were "n/a" as well, the same single warning would list both keys, separated by a comma.

Now take a record that Gson builds for client 7 from JSON that has every key except ClientNameMar and ShortCode, with numeric amounts. Today both properties are null and nothing points to it. After a call to logProblems(), the log holds this info message: Client_Cd 7: no value for ClientNameMar, ShortCode. I word it as "no value" because a null cannot tell an absent key from one that was sent as an explicit null. Client_Cd is a special case, since clientCd is a non-null Int and reads 0 when its key is absent. It is never listed as missing, but a 0 at the front of a message is a strong hint, and the comment on the method states this limit.

The messages use the JSON keys, not the property names. The two differ in places, as with ShortCode and clientShortCode, and whoever compares a message with a server response needs the spelling of the response. I include the raw amount text because it is the evidence itself. Names and mobile numbers never go into the log. The client code is enough to find the record, and the missing-value message carries only keys.

For the logger I choose java.util.logging. It belongs to the Java platform, needs no new dependency, and also works in a plain JVM test, where the Android log class is usually only a stub. The logger lives in a companion object, so it is a static field. Gson skips static fields by default, so the logger stays out of the JSON, whereas an instance field would risk being serialized with the record.

A test can attach a handler to the logger named after the class. It should pin down that the constructor call with "12,500" gives exactly one warning containing 42 and TotalSaleAmount, and that the property still reads "12,500". It should also show that numeric, blank and null amounts give no warning from the constructor. For the Gson path, a record parsed without ShortCode should log nothing until logProblems() is called, and then one info message. Serializing a record should also produce no key for the logger.

@@ -3,12 +3,15 @@
  * in two forms, election and ward details, sale and payment amounts, and audit fields. The class
  * has no no-argument constructor. Gson therefore creates instances without running these
  * initializers, so keys missing from the JSON come out null, not "" or 0. The full constructor
- * copies every mapped field, and the one-argument constructor fills only the category.
+ * copies every mapped field and logs amounts that are not numbers. The one-argument constructor
+ * fills only the category. Records built by Gson are checked only when logProblems() is called
+ * on them.
  */
 package net.calrirel.timesheet.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class ClientMaster {
     var id = 0
@@ -47,6 +50,8 @@
 
     /**
      * Money values are kept as strings, so any arithmetic on them needs parsing first.
+     * Text that is not a number is kept unchanged; the full constructor and logProblems()
+     * log a warning about it.
      */
     @SerializedName(value = "TotalSaleAmount")
     @Expose
@@ -103,6 +108,10 @@
     var clientCategory: String? = ""
 
 
+    /**
+     * Stores every value as given. Amounts that are not numbers are logged, never rejected.
+     * Null values are not logged here, since stored rows may well have empty columns.
+     */
     constructor(
         clientCd : Int,
         clientName : String?,
@@ -145,6 +154,7 @@
         this.active= active
         this.imageCategory= imageCategory
         this.clientCategory= clientCategory
+        logUnreadableAmounts()
     }
 
 
@@ -155,6 +165,63 @@
         this.clientCategory = clientCategory
     }
 
+    /**
+     * Logs the keys without a value and the amounts that are not numbers. Call it on records
+     * built by Gson, which runs neither constructor. Client_Cd is never listed as missing:
+     * it cannot be null, and reads 0 when its key is absent.
+     */
+    fun logProblems() {
+        logMissingValues()
+        logUnreadableAmounts()
+    }
+
+    private fun logMissingValues() {
+        val missing = listOf<Pair<String, Any?>>(
+            "ClientName" to clientName,
+            "ClientNameMar" to clientNameMar,
+            "ElectionName" to electionName,
+            "Ac_No" to acNo,
+            "Ward_No" to wardNo,
+            "Party" to party,
+            "MobileNo" to mobileNo,
+            "TotalSaleAmount" to totalSaleAmount,
+            "RecievedAmount" to recievedAmount,
+            "BalanceAmount" to balanceAmount,
+            "SurplusAmount" to surplusAmount,
+            "Remark" to remark,
+            "UpdatedByUser" to updatedByUser,
+            "UpdatedDate" to updatedDate,
+            "Manager_Cd" to managerCd,
+            "ShortCode" to clientShortCode,
+            "Active" to active,
+            "ImageCategory" to imageCategory,
+            "ClientCategory" to clientCategory
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("Client_Cd $clientCd: no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A blank amount counts as not set, so it is not reported.
+     */
+    private fun logUnreadableAmounts() {
+        val unreadable = listOf<Pair<String, String?>>(
+            "TotalSaleAmount" to totalSaleAmount,
+            "RecievedAmount" to recievedAmount,
+            "BalanceAmount" to balanceAmount,
+            "SurplusAmount" to surplusAmount
+        ).filter { !it.second.isNullOrBlank() && it.second?.toBigDecimalOrNull() == null }
+            .map { "${it.first}='${it.second}'" }
+        if (unreadable.isNotEmpty()) {
+            logger.warning("Client_Cd $clientCd: not a number: ${unreadable.joinToString()}")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ClientMaster::class.java.name)
+    }
+
 
 
 }
